In the broadcast cards, the grow and shrink animations know nothing of each other. If a new broadcast is shown while the previous one is still shrinking away, the old shrink later hides the view and notifies the hide listener, so a live broadcast disappears. When the two overlap, the scale also jumps between them.

The most recent show or hide on a view should win and continue smoothly from the size the view has at that moment. An interrupted hide must neither hide the view nor notify the listener. Undisturbed animations keep their timing and result, and existing subclasses must work unchanged.

Both hideWithScale and showWithScale build a fresh AnimatorSet in a local variable, start it and forget it. Nothing on the card remembers that a view is already being animated, so neither method can tell that the other is still at work on the same view. Each runs to its own end whatever has been asked for since.

That matters because the two ends are not symmetrical. The end of the grow does nothing, while the end of the shrink sets the view to GONE, puts both scales back to 1 and calls onHidden on the listener. If a show begins during a shrink, the shrink began earlier with the same duration and delay, so it finishes first, in the middle of the grow. The last request was to show, yet the view ends up hidden.

Take a hide that starts at 0 ms and a show on the same view at 210 ms. The shrink has a 10 ms delay and lasts 500 ms, so at 210 ms it is 200 ms in, and the decelerating curve puts the scale at about 0.36. Under the present lines the grow starts from 0 at 220 ms while the shrink keeps writing to the same properties. At about 510 ms the shrink ends, the view becomes GONE and the listener is told; the grow then runs on to 720 ms on a view nobody can see.

With the new lines, the show at 210 ms finds the running shrink, reads 0.36 from the view, stops the shrink and grows from 0.36 to 1, finishing around 720 ms. Nothing happens at 510 ms except one more step of the grow. The view stays visible and the listener stays silent, which is right, because the view was never hidden.

The opposite overlap is milder but still wrong. With a show at 0 ms and a hide at 260 ms, the grow is halfway through its time and the scale is 0.75. Today the shrink starts from a fixed 1, so the view jumps outward before it shrinks, and the two sets compete until the grow ends at 510 ms. Starting the shrink from 0.75 and stopping the grow removes both effects.

The card therefore needs to remember what is running. I considered one field for the current set, but both methods take any view, and a single slot would let an animation on one view stop an unrelated one on another, which doesn't happen today. A map from view to running set keeps different views independent. An entry lives only from start to end, so the map does not hold on to views at rest.

Another option is to clear the view's animation at the top of showWithScale. View.clearAnimation deals with the older view animations and not with an AnimatorSet driving scaleX and scaleY, so it would not stop the shrink. Setting the view visible again when the grow ends would bring it back only after a visible gap, and the listener would already have been told. Holding the set and cancelling it addresses the cause.

Cancelling has a trap: cancel on an AnimatorSet calls onAnimationEnd as well as onAnimationCancel. If the hiding code stayed directly in onAnimationEnd, interrupting a shrink would hide the view on the spot. I take the old set out of the map before cancelling it, and the end callback acts only if the map still holds its own set for that view. An interrupted set finds no entry and returns, so no separate cancelled flag is needed.

When an animation ends normally, its entry has to go before the follow-up work runs. The scroll card registers a hide listener, and a listener may well start another show from onHidden. With the entry already removed, that show sees a view at rest and grows from 0 as it does now, instead of picking up the restored scale of 1 and showing no growth at all.

The two methods differ only in range, in the visibility step before the grow and in the work after the shrink. I move the shared building into one private method that takes the range and an optional Runnable for the end, and both public methods call it. Their signatures stay, so the danmu card's call to showWithScale(topLayout) and the scroll card's to showWithScale(broadcastLayout) compile as before. Duration, delay and interpolator also stay as they are.

That method also writes the starting scale to the view before starting. Because of the 10 ms delay, a view made visible at rest could otherwise probably be drawn at full size for a frame before dropping to 0. It also keeps the hand-over honest: if a grow is interrupted within its delay, the scale read from the view is the grow's real starting value and not a leftover 1. The second setVisibility in onAnimationStart can go, since the view is made visible in the same call just before the set starts.

Two hides in a row are worth spelling out, because a caller can notice the difference. With hides at 0 ms and 100 ms, the present code finishes both, at about 510 and 610 ms, and calls onHidden twice. Now the second takes over from the first and the listener hears once, at about 610 ms. One notice for one disappearance is what the listener's comment suggests. Repeated shows likewise carry on from the present size and no longer restart from 0.

The order of registering and starting matters too. When animations are switched off on the device, a set may reach its end very quickly, possibly inside start itself. If the map were filled after start, that end callback would find no entry, skip the hiding and leave a stale one behind. So the entry goes in first. The map is a plain HashMap, because animators run on the UI thread and these methods are presumably called only from there.

Tests should pin down the hand-overs on a controllable main looper: a show during a shrink ends visible at scale 1 with no onHidden, a hide during a grow ends GONE with scale restored to 1 and one onHidden, and two overlapping hides give one onHidden. A lone hide and a lone show should end as they do now, a show started from onHidden should begin at 0, and animations on two different views should not disturb each other.

@@ -2,13 +2,16 @@
  * Shared base for broadcast cards that appear and disappear with a scale animation. Subclasses
  * call showWithScale to grow a view in, and scheduleHide to post hideTask on the UI thread at a
  * broadcast's end time. hideTask then runs hideWithScale on the stored target and, once the shrink
- * ends, notifies the OnHideListener. limitList caps the shown items at ten, isAlive tells whether
+ * ends, notifies the OnHideListener. Only one scale animation runs on a view at a time: a newer
+ * show or hide takes over from the one still running, and a hide interrupted that way neither
+ * hides the view nor notifies. limitList caps the shown items at ten, isAlive tells whether
  * a broadcast's end time is still ahead, and openMakeFriend reports a click and opens the
  * make-friend page.
  */
 package app.hall.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,7 +30,9 @@
 import app.service.ServiceLocator;
 import time.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供广播的公用方法：显示，隐藏动画
@@ -39,6 +44,11 @@
      */
     public View target;
     public OnHideListener hideListener;
+    /**
+     * Scale animation now running on each view. An entry lives only from start to end, so a view
+     * that is missing here is at rest.
+     */
+    private final Map<View, AnimatorSet> runningScales = new HashMap<>();
     /**
      * One shared Runnable per card, so the same instance is removed from the main handler and
      * posted again on each schedule.
@@ -97,24 +107,15 @@
     }
 
     /**
-     * Shrinks both axes together from 1 to 0 over 500 ms after a 10 ms delay, slowing toward the
-     * end.
+     * Shrinks both axes together to 0 over 500 ms after a 10 ms delay, slowing toward the end. The
+     * shrink starts from 1, or from the present scale if another scale animation is still running
+     * on the view. When a later show or hide takes over before the end, this call neither hides
+     * the view nor tells the listener.
      */
     public void hideWithScale(final View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
-        animatorSet.setDuration(500L);
-        animatorSet.setStartDelay(10);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAni).with(scaleYAni);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        startScaleAnimation(view, 1, 0, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // After the shrink the view is hidden and its scale is restored to 1, so a later
                 // plain visibility change shows it at full size. The listener is told only after
                 // that.
@@ -126,16 +127,7 @@
                     hideListener.onHidden();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animatorSet.start();
     }
 
     /**
@@ -153,35 +145,60 @@
         return false;
     }
 
+    /**
+     * Makes the view visible and grows both axes together to 1, with the same timing as
+     * hideWithScale. The grow starts from 0, or from the present scale if another scale animation
+     * is still running on the view; a running hide is stopped and the view stays visible.
+     */
     public void showWithScale(final View view) {
+        // Made visible before starting so the grow is seen.
+        view.setVisibility(View.VISIBLE);
+        startScaleAnimation(view, 0, 1, null);
+    }
+
+    /**
+     * Scales both axes of the view, taking over from any scale animation still running on it.
+     *
+     * @param from      start scale for a view at rest; a running animation is continued from the
+     *                  scale it has reached instead
+     * @param endAction run once the animation ends undisturbed, may be null
+     */
+    private void startScaleAnimation(final View view, float from, float to, final Runnable endAction) {
+        // Taken out before cancel(), so that the end callback of the old set finds no entry and
+        // skips its endAction.
+        AnimatorSet running = runningScales.remove(view);
+        if (running != null) {
+            from = view.getScaleX();
+            running.cancel();
+        }
+        // Applied now because the animation itself sets no scale during the start delay.
+        view.setScaleX(from);
+        view.setScaleY(from);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // Made visible before starting so the grow from 0 to 1 is seen; onAnimationStart sets it
-        // again.
-        view.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
+        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(view, "scaleY", from, to);
         animatorSet.setDuration(500L);
         animatorSet.setStartDelay(10);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAni).with(scaleYAni);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // cancel() ends up here too; only the set still entered for the view has finished
+                // undisturbed.
+                if (runningScales.get(view) != animation) {
+                    return;
+                }
+                // Removed first, so an animation started by endAction sees a view at rest.
+                runningScales.remove(view);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
+        // Entered before start(), which may reach the end at once when animations are off.
+        runningScales.put(view, animatorSet);
         animatorSet.start();
     }
 
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Called once hideWithScale has finished its shrink and hidden the view.
+     * Called once hideWithScale has finished its shrink and hidden the view. A shrink that a later
+     * show or hide interrupts is not reported.
      */
     public interface OnHideListener {
         void onHidden();
